When a caller switches confirmation off with confirmEnabled, the category name dialog offers no dedicated way to tell the user why. Let callers optionally supply a short explanation, displayed beneath the name field only while that condition blocks confirmation. Dialogs that supply none should look as they do now.

The dialog accepts confirmEnabled as a bare Boolean, documented as an extra enable condition on top of the blank-name check. That is enough to block confirmation, but it carries no reason. A user who has typed a perfectly good name can be left with a confirm action that stays unavailable and no clue about what is missing. The only free-form spot a caller has is header, which is documented as sitting above the name field and is not tied to the condition at all.

I want the explanation to be an optional nullable string that the dialog itself shows and hides. Asking callers to put it in header would make each of them repeat the condition and choose their own styling, and the message would land above the field. A plain string is enough here; another composable slot would be more freedom than one line of help needs. I use the small body style in the muted on-surface colour, because an unmet condition is guidance and not necessarily a mistake in the name.

The new parameter goes between confirmEnabled and header, so header stays last and a caller passing it as a trailing lambda still compiles. A caller passing header by position inside the parentheses would need to name it; that is probably rare, but worth checking. The text comes after the focus effect, which stays keyed on Unit, so the hint appearing or disappearing does not request focus again.

With confirmEnabled = false and the hint "Choose a parent category first", the present dialog has nowhere to take that text; afterwards it appears below the field. With confirmEnabled = true and the same hint, nothing extra is drawn, and a null hint draws nothing in either state. A blank name alone does not bring the hint up, since it explains only the caller's condition. A UI test should pin down those combinations, plus the hint vanishing when confirmEnabled flips to true while the dialog is open.

@@ -44,6 +44,8 @@
  * @param onDismiss Invoked when the dialog is dismissed or the dismiss button is pressed.
  * @param initialName Pre-filled value of the text field.
  * @param confirmEnabled Extra enable condition layered on top of the blank-name check.
+ * @param confirmDisabledHint Optional explanation shown below the name field while
+ * [confirmEnabled] is false. A blank name alone does not show it.
  * @param header Optional composable rendered above the name field.
  */
 @Composable
@@ -56,6 +58,7 @@
     onDismiss: () -> Unit,
     initialName: String = "",
     confirmEnabled: Boolean = true,
+    confirmDisabledHint: String? = null,
     header: @Composable () -> Unit = { },
 ) {
     // <editor-fold defaultstate="collapsed" desc="State / Variables">
@@ -111,6 +114,17 @@
                 // composition, not on every recomposition. The effect runs after composition is
                 // applied, when the field already holds the requester.
                 LaunchedEffect(Unit) { nameFocus.requestFocus() }
+
+                // Explains the caller's own condition only, so it follows confirmEnabled and not
+                // the blank-name check. Nothing is added to the column when there is no hint.
+                if (!confirmEnabled && confirmDisabledHint != null) {
+                    Text(
+                        text = confirmDisabledHint,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
         containerColor = MaterialTheme.colorScheme.surface,
